Outbound connects are serialized across the whole transport. Every caller looking for a connection takes the same lock, and the socket or channel connect runs while that lock is held. So one slow or unreachable endpoint holds up requests to every other endpoint until its connect returns or fails. Connects to different endpoints should proceed independently. Callers for an endpoint that is already being connected should wait for that one attempt and then use its connection, or fail with its error, rather than each retrying a dead endpoint in turn. A caller interrupted while it waits should fail with COMM_FAILURE rather than block.

Today getConnection is a synchronized method, and everything happens under the object's monitor. It looks the endpoint up in the ConnectionTable and, if nothing usable comes back, calls either channel().connect(host, port) or open(new Socket(host, port), false). Then it puts the result into the table and, with multiplicity above one, grabs it. The socket constructor blocks until the TCP handshake finishes or the operating system gives up. For an unreachable address that can take a long time.

The cost of that is easy to see. Suppose thread 1 asks for a:900, where a does not answer, and thread 2 asks for b:900, which is healthy and perhaps already has a connection in the table. Thread 2 still cannot even do the table look-up. It sits on the monitor until thread 1's connect throws, and only then gets its existing connection back. Suppose instead both threads want a:900. Thread 1 fails after the full connect timeout and throws COMM_FAILURE "cannot connect to a:900: java.net.ConnectException: ...". Thread 2 then takes the lock, finds nothing in the table and starts its own attempt, which takes the full timeout again. Each extra caller for a dead endpoint adds another full wait.

The lock has a real job, though, and I have to keep it. It makes the table look-up and the decision to connect one step, so two callers with multiplicity 1 do not both open a connection to the same endpoint. It also makes putOutbound and checkAndGrab one step. With multiplicity above one, a freshly opened connection is taken by the request that opened it before anyone else can see it in the table. Dropping the synchronized keyword alone would break both.

So I split the work. The monitor is held only for the look-up and for the bookkeeping around it. The connect itself runs outside it. To stop two callers from racing on one endpoint, I keep a map of connects in progress, keyed by host + ":" + port and guarded by the same monitor. The port never contains a colon, so the last colon splits the key without ambiguity, even for IPv6 literals. Different spellings of one host get different keys. That is probably also how the table keys them, since it takes the host as given.

In the new getConnection, a caller takes the monitor and asks the table. If the table returns an open connection, the caller returns it as today. Otherwise the caller looks for a pending entry. If there is none, it registers one, leaves the monitor and does the connect itself. If there is one, it leaves the monitor and waits on that entry. When the entry completes, the waiter loops back to the look-up instead of taking the new connection directly. That matters for multiplicity above one. There the new connection has been grabbed by the request that opened it, and the table may well return null again for the waiter because fewer than multiplicity connections exist. In that case the waiter starts its own connect, which is exactly what it would have done after queuing on the monitor today. With multiplicity 1 the second look-up finds the new connection. For successful connects, the result for every caller is the same as now; only the waiting is confined to one endpoint.

Failure is where the behaviour deliberately changes. A waiter whose attempt failed does not start another attempt. It throws COMM_FAILURE through commFailure with the same "cannot connect to host:port" text and the original exception as cause. When the connecting thread failed with an IOException, the waiter's message is identical to the one the connecting thread throws, for example "cannot connect to a:900: java.net.ConnectException: ...". When open failed with its own COMM_FAILURE, the waiter's message wraps that one. In the a:900 example, both threads now fail after a single connect timeout instead of two. The task asks for this change.

The connecting thread runs a separate private method that owns the attempt. It keeps the IOException mapping and the message text exactly as getConnection had them, and it lets RuntimeExceptions from open or the channel pass through unchanged. A finally block takes the monitor again. It removes the pending entry first, then, if a connection was made, calls putOutbound and the conditional checkAndGrab/incrementUseCount with the existing comment. Removal and insertion happen under one hold of the monitor. So no other caller can see the endpoint with neither a pending entry nor a table entry, and none can see the new connection before it is grabbed. The return value is computed before the finally runs, so the caller gets the connection after it is in the table, as today.

The waiters must be woken whatever happens, so the notification sits in an inner finally around that block. If putOutbound were to throw, the waiters still wake up. If the connect died with an Error rather than an Exception, no failure is recorded. The waiters then wake with none, loop, and start their own attempt. That is the least surprising thing for them to do.

The pending entry itself is a small private static class: the endpoint, a done flag and the failure. It has a synchronized finish that stores the failure and calls notifyAll, and a synchronized await that waits while not done and returns the failure or null. I use a plain monitor rather than a future-like class because the file otherwise uses bare threads and monitors, and the class needs only these two operations. Today a thread blocked entering the synchronized method cannot be interrupted at all. A waiter in await can be. When interrupted, it restores the interrupt flag and throws COMM_FAILURE "interrupted while waiting to connect to host:port" through commFailure, which is the exception this method already throws for connection trouble. The task names this too.

I considered a finer lock per endpoint object instead of a pending map. It would still need a shared structure to find the per-endpoint object, and it would make the multiplicity grab harder to keep atomic with the table look-up. I also considered a connect timeout. It would shorten the stall but not remove the cross-endpoint blocking, and it needs a setting the ORB does not expose here, so it stays out.

The endpointLock comment becomes partly false. It says getConnection holds this object's lock while it waits on a connection, and it no longer does. The reason for keeping the two locks apart still holds, though: channel() takes endpointLock from inside the connect path, and IOR building takes it from threads holding connections. I reword the comment to say that getConnection takes this lock around its look-ups. The class header gets a sentence on concurrent connects and shared outcomes. The new map needs imports of HashMap and Map.

Shutdown is left alone. It never took this object's lock, so a connect in flight during shutdown could add a connection after the table has been walked before this change as well.

A test should pin down several cases. With a listener that accepts slowly or an address that never answers, a getConnection to a healthy endpoint started afterwards must return without waiting for the slow one. Two concurrent calls with multiplicity 1 to one endpoint must yield the same Connection and one accepted socket. Two concurrent calls to a refusing endpoint must both throw COMM_FAILURE with the same message after a single attempt. A waiter interrupted during the attempt must throw COMM_FAILURE and keep its interrupt flag. Finally, the map must be empty after both success and failure, so a later call after an endpoint recovers gets a fresh attempt.

@@ -1,6 +1,8 @@
 /*
  * The ORB's plain-socket transport. Outbound: opens a java.net.Socket to the endpoint, builds
- * the client Connection over it and keeps it in the connection table for reuse. Inbound: a
+ * the client Connection over it and keeps it in the connection table for reuse. Connects to
+ * different endpoints run at the same time; callers for an endpoint that is already being
+ * connected wait for that attempt and share its outcome. Inbound: a
  * listener thread accepts sockets (on an ephemeral port unless the ORB names one; IORs name
  * this host unless the ORB names another) and builds server Connections. Each connection gets
  * a reader thread that runs doReaderWorkOnce until the connection is closed. Once a hosting
@@ -14,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
@@ -32,9 +36,14 @@
     /** Used instead of sockets once a hosting server has told the ORB to use the channel framework. */
     private GIOPChannelTransport channel;
     /**
+     * Outbound connects in progress, by "host:port". Guarded by this object's lock, which also
+     * keeps each look-up in the connection table together with the connect it may start.
+     */
+    private final Map<String, PendingConnect> connecting = new HashMap<>();
+    /**
      * Guards the listener, the host name and the channel transport. It is not this object's
-     * lock, which getConnection holds while it waits on a connection: a thread holding that
-     * connection may need the listener (to build an IOR) at the same time.
+     * lock, which getConnection takes around its table look-ups: a thread that holds a
+     * connection may need the listener (to build an IOR) while another looks one up.
      */
     private final Object endpointLock = new Object();
 
@@ -51,24 +60,70 @@
         return orb.CommTraceIsEnabled();
     }
 
+    /**
+     * Returns a usable connection to the endpoint, opening one if the table has none to offer.
+     * Only the table look-up holds this object's lock, so a slow connect holds up only the
+     * callers for the same endpoint: they wait for it and then look again, or fail with it.
+     */
     @Override
-    public synchronized Connection getConnection(String host, int port) {
+    public Connection getConnection(String host, int port) {
         int multiplicity = orb.getConnectionMultiplicity();
-        Connection conn = table.get(host, port, multiplicity);
-        if (conn != null && !conn.isClosed()) {
-            return conn;
-        }
+        String endpoint = host + ":" + port;
+        while (true) {
+            PendingConnect pending;
+            boolean mine = false;
+            synchronized (this) {
+                Connection conn = table.get(host, port, multiplicity);
+                if (conn != null && !conn.isClosed()) {
+                    return conn;
+                }
+                pending = connecting.get(endpoint);
+                if (pending == null) {
+                    pending = new PendingConnect(endpoint);
+                    connecting.put(endpoint, pending);
+                    mine = true;
+                }
+            }
+            if (mine) {
+                return connect(host, port, multiplicity, pending);
+            }
+            // Another caller is connecting to this endpoint; its failure is ours too.
+            Exception failure = pending.await();
+            if (failure != null) {
+                throw commFailure("cannot connect to " + endpoint, failure);
+            }
+        }
+    }
+
+    /** Opens the connection that pending stands for and tells its waiters how it went. */
+    private Connection connect(String host, int port, int multiplicity, PendingConnect pending) {
+        Connection conn = null;
+        Exception failure = null;
         try {
             conn = orb.useChannelFramework() ? channel().connect(host, port) : open(new Socket(host, port), false);
+            return conn;
         } catch (IOException e) {
+            failure = e;
             throw commFailure("cannot connect to " + host + ":" + port, e);
-        }
-        table.putOutbound(host, port, conn);
-        // With more than one connection per endpoint, a new connection is taken by its request.
-        if (multiplicity > 1 && conn.checkAndGrab()) {
-            conn.incrementUseCount();
-        }
-        return conn;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                synchronized (this) {
+                    connecting.remove(pending.endpoint);
+                    if (conn != null) {
+                        table.putOutbound(host, port, conn);
+                        // With more than one connection per endpoint, a new connection is taken by its request.
+                        if (multiplicity > 1 && conn.checkAndGrab()) {
+                            conn.incrementUseCount();
+                        }
+                    }
+                }
+            } finally {
+                pending.finish(failure);
+            }
+        }
     }
 
     public static COMM_FAILURE commFailure(String what, Exception e) {
@@ -211,4 +266,34 @@
             }
         }
     }
+
+    /** An outbound connect in progress; callers for the same endpoint wait on it. */
+    private static final class PendingConnect {
+        final String endpoint;
+        private boolean done;
+        private Exception failure;
+
+        PendingConnect(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        synchronized void finish(Exception failure) {
+            this.failure = failure;
+            done = true;
+            notifyAll();
+        }
+
+        /** Waits for the connect to end; returns why it failed, or null if it did not. */
+        synchronized Exception await() {
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw commFailure("interrupted while waiting to connect to " + endpoint, e);
+                }
+            }
+            return failure;
+        }
+    }
 }
